The banner test panel can contradict what the banner just did. When a show fails, the message keeps reading Showing and the error is never displayed. When a banner closes, Show is disabled even if another ad is ready. A failure or close reported while a Load or Show click is still being handled is overwritten by that click's own progress state, which can leave Load disabled for good. The panel should display show errors as it does load errors, keep Show available exactly while an ad is ready, and let the banner's outcome win, for standard and native banners alike.

The panel exists to tell a tester what a banner is doing, so its message and two buttons have to agree with the last thing the banner reported. There are three ways they stop agreeing, and all of them sit where a click or a callback writes the UI state.

The plainest one is the failed show. `onAdShowFailed` only sets the load button back to `loadState[0]` and enabled. The comment above it admits that Show keeps its state and the message is left unchanged. The show click has just written `loadState[3]`, the Showing label, into `tv_message`, so after a failure the panel still claims to be showing. The `TPAdError` passed to the callback is dropped, although a failed load a few lines above prints its code and text.

The second is the close. `onAdClosed` calls `mbtn_show.setEnabled(false)` unconditionally. The show click uses a different rule: it asks `AdCacheManager` for the ready count of `mAdUnitId` and disables Show only when that count is 0. So with one more ad ready, the click leaves Show enabled, and the close that follows takes it away. Nothing about the remaining ad has changed; the two places just disagree about what Show means.

The third is ordering in `onClick`. Both branches do their banner work first and write their progress state afterwards. If the banner reports a result while the click is still running, the callback's text and button state are written first and the click then overwrites them. Whether the ad library ever calls back that early is something I can't settle from this code, and it probably depends on the kind of failure, but the panel shouldn't rely on it.

In the load branch that order is worse than a wrong label. The click ends by setting Load to `loadState[1]` and disabled. If the failure callback has already run, its re-enabling of Load is undone and there is probably no further callback to bring it back. In the show branch the cost is the error text: even with a better `onAdShowFailed`, a message written during the click would be replaced by Showing on the branch's last line. That is why fixing the callback alone isn't enough.

Take a concrete failed show: one ad is loaded, the tester presses Show, the count afterwards is 0, and the banner then reports code 3 with message x. At present the message stays Showing, Load is enabled and Show is disabled, so the failure looks like a success. With the new lines the buttons end up the same, but the message reads "onAdShowFailed :errorCode :3, errorMsg :x". If the same failure arrives during the click, the result is identical, because Showing is written before the branch work and only the ready count is checked after it.

Now a close with a ready count of 2. Today `onAdClosed` disables Show, and the tester has to start another load to reach ads that are already there. With the new lines the count is not 0, so Show stays enabled while Load is enabled and the message reads Load, as now. With a count of 0 the close gives exactly today's result.

I want one rule for Show, so I move the count query into a private `updateShowButton` and call it after a show click, on close and on a failed show. It sets the button both ways with `includeBottomReadyNum !=0` instead of only disabling it. For the show click that makes no practical difference, since the button had to be enabled to be pressed. The count still has to be read after the branch work, because showing an ad probably consumes it; only the label and message writes move ahead.

The failed show gets a shared `handleShowFailed`, called from both listeners. The listeners repeat each other, and I could write the same five statements into each, but this is how one variant ends up fixed and the other not. Merging the two listeners into one object would be tidier still, but it would rewrite callbacks that have nothing wrong with them. I keep the message in the same form as the failed load, with only the callback name differing, so both errors read alike.

One new dependency deserves a thought. `onAdShowFailed` ignores its error argument today, and `handleShowFailed` reads the code and text from it. The load failure already reads its own error without a check, and I expect the library to supply one here too. I still reset both buttons before touching the error. I also considered having the close message say Loaded when ads remain, but the message on close isn't what is wrong, so it stays as it is.

Some comments have to move with the behaviour. The one on `onAdClosed` says Show is disabled, the one on `onAdShowFailed` says the message is left alone, and the note near the creation of the standard banner says `mAdUnitId` is read for the query in the show click. None of those would hold any more. The explanation of why Load is disabled during a load travels with the two lines it describes. No public method changes its signature, so code that builds or destroys the panel is unaffected.

A test should run every case against both variants, with the ready count under its control. A failed show should pin the exact message for code 3 and x, Load enabled, and Show following counts of 0 and 1. A close should pin Show disabled at 0 and enabled at 2, with the message reading Load both times. The ordering needs a banner that fails inside the click: after a load click Load must be enabled again with the load error displayed, and after a show click the show error must remain instead of Showing. A click with no early callback should still end in Loading or Showing as it does now.

@@ -72,7 +72,7 @@
         if (!mIsNativeBanner){
 
             // The banner is created without the ad unit id. mAdUnitId is only read later, for the
-            // ready-count query in the show click.
+            // ready-count query that decides whether show is enabled.
             tpBanner=new TPBanner(context);
             tpBanner.setAdListener(new BannerAdListener() {
                 @Override
@@ -86,11 +86,11 @@
                 }
 
                 // A closed banner returns the panel to idle: load is enabled with label Load, show
-                // is disabled, and the message reads Load.
+                // stays available only if another ad is ready, and the message reads Load.
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
                     bindTextView(mbtn_load,loadState[0],true);
-                    mbtn_show.setEnabled(false);
+                    updateShowButton();
                     bindTextView(R.id.tv_message,loadState[0]);
                 }
 
@@ -113,11 +113,11 @@
                     bindTextView(R.id.tv_message,"onAdLoadFailed :"+"errorCode :" +errorCode+", errorMsg :"+errorMsg);
                 }
 
-                // Only the load button is reset here. Show keeps whatever enabled state it had,
-                // and the message is left unchanged.
+                // A failed show must not leave the message reading Showing. Both buttons and the
+                // message are set in handleShowFailed, which the native banner uses as well.
                 @Override
                 public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load,loadState[0],true);
+                    handleShowFailed(tpAdError);
                 }
 
                 @Override
@@ -147,7 +147,7 @@
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
                     bindTextView(mbtn_load,loadState[0],true);
-                    mbtn_show.setEnabled(false);
+                    updateShowButton();
                     bindTextView(R.id.tv_message,loadState[0]);
                 }
 
@@ -167,7 +167,7 @@
 
                 @Override
                 public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load,loadState[0],true);
+                    handleShowFailed(tpAdError);
                 }
 
                 @Override
@@ -191,6 +191,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.btn_load){
+            // The panel moves to Loading before the banner is touched, so a failure reported while
+            // this click is still being handled is not overwritten. Load is disabled while in
+            // progress, so a second tap cannot re-add the banner. It is re-enabled by the show
+            // click or by a close or failure callback.
+            bindTextView(mbtn_load,loadState[1],false);
+            bindTextView(R.id.tv_message,loadState[1]);
             if (!mIsNativeBanner){
                 // Detaches the banner from a previous parent first, because ViewGroup.addView
                 // throws if the child already has a parent. This lets Load be pressed again after
@@ -207,26 +213,18 @@
                 adContainer.addView(tpNativeBanner);
                 PinkiePie.DianePie();
             }
-
-            // Load is disabled while in progress, so a second tap cannot re-add the banner. It is
-            // re-enabled by the show click or by a close or failure callback.
-            bindTextView(mbtn_load,loadState[1],false);
-            bindTextView(R.id.tv_message,loadState[1]);
         }else if (id== R.id.btn_show){
+            // Showing is written first for the same reason: a failed show or a close reported
+            // during this click has to keep the last word on the message.
+            bindTextView(mbtn_load,loadState[0],true);
+            bindTextView(R.id.tv_message,loadState[3]);
             if (!mIsNativeBanner){
                 PinkiePie.DianePie();
             }else {
                 PinkiePie.DianePie();
             }
-            bindTextView(mbtn_load,loadState[0],true);
-            // Show stays enabled only while the cache manager reports a ready count other than 0
-            // for this unit id. A count of 0 disables show until the next onAdLoaded enables it
-            // again.
-            int includeBottomReadyNum = AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId);
-            if (includeBottomReadyNum ==0){
-                mbtn_show.setEnabled(false);
-            }
-            bindTextView(R.id.tv_message,loadState[3]);
+            // The ready count is read last, so that it reflects the state after this show.
+            updateShowButton();
 
         }
     }
@@ -250,6 +248,27 @@
         TextView textView = (TextView) findViewById(id);
         textView.setText(text);
     }
+    /**
+     * Returns the panel to a usable state after a failed show, for either banner. Load is enabled
+     * again, show follows the ready count, and the message prints the error in the same form as a
+     * failed load. For example, code 3 with message x yields
+     * "onAdShowFailed :errorCode :3, errorMsg :x".
+     */
+    private void handleShowFailed(TPAdError tpAdError) {
+        bindTextView(mbtn_load,loadState[0],true);
+        updateShowButton();
+        int errorCode = tpAdError.getErrorCode();
+        String errorMsg = tpAdError.getErrorMsg();
+        bindTextView(R.id.tv_message,"onAdShowFailed :"+"errorCode :" +errorCode+", errorMsg :"+errorMsg);
+    }
+    /**
+     * Enables show only while the cache manager reports a ready count other than 0 for this unit
+     * id. A count of 0 disables show until the next onAdLoaded enables it again.
+     */
+    private void updateShowButton() {
+        int includeBottomReadyNum = AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId);
+        mbtn_show.setEnabled(includeBottomReadyNum !=0);
+    }
     private void bindTextView(Button button, CharSequence text,boolean isEnable) {
         button.setText(text);
         button.setEnabled(isEnable);
